The login screen always opens with an empty email field, even when the caller already knows which account should sign in, for example after a session expires. Callers should be able to pass the account name so it is filled in, saving typing.

Right now bindViews always leaves the email field empty and sets both emailFilled and passwordFilled to false. The only use of the starting intent is inside the login runnable. There, getIntent() receives the typed email under AccountManager.KEY_ACCOUNT_NAME just before LoginManager.login is called. So the screen has no way to accept a known account name. Today the activity is started with a plain intent and no extras.

The natural input is the extra the activity already relies on, AccountManager.KEY_ACCOUNT_NAME. Reusing it means callers do not need a new key. It also fits how the intent is already handed to LoginManager, where the same key carries the email. I keep the logic in a small private method called at the end of bindViews, after both text watchers are attached. Calling setText on emailField then runs the email watcher, so emailFilled becomes true through the normal path and no flag is set by hand. Once the email is filled, focus moves to passwordField, because the password is the only thing left to type.

Edge cases. With no extra, or an empty one, nothing happens, so the plain intent from onboarding behaves exactly as today. If the field already holds text, it is left alone. Saved view state is probably restored after onCreate anyway, so a value typed before a rotation still wins. The button logic does not change. updateLoginButton still needs both flags, and passwordFilled stays false, so the button stays disabled until a password is entered. A test should check that the field shows the extra and that the button stays disabled. It should also check that an intent without the extra leaves the field empty.

Example: an intent carrying KEY_ACCOUNT_NAME "user@example.com". Today the field is empty, emailFilled is false, and the focus stays on the email field. Afterwards the field shows "user@example.com" with the cursor at the end, emailFilled is true, the password field has focus, and loginButton is still disabled. For an intent without extras, both today and afterwards the field is empty and emailFilled is false.

@@ -284,6 +284,23 @@
 
         /* Logging in can change this back to true */
         loginButton.setEnabled(false);
+
+        // Runs after the watchers are attached so a prefilled email also sets emailFilled.
+        prefillEmailFromIntent();
+    }
+
+    /**
+     * Fills the email field from the account name extra of the starting intent, if the caller
+     * passed one and the field is still empty, and moves the focus to the password field.
+     */
+    private void prefillEmailFromIntent() {
+        String accountName = getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (TextUtils.isEmpty(accountName) || !TextUtils.isEmpty(emailField.getText())) {
+            return;
+        }
+        emailField.setText(accountName);
+        emailField.setSelection(emailField.length());
+        passwordField.requestFocus();
     }
 
     /**
